The builder test says its time expectations hold "in any time zone", but it only ever runs in whatever zone the machine happens to use. A time or end-time rule that hard-codes one zone, or keeps a formatter built under an earlier default zone, would pass on a developer's machine and show users the wrong clock time elsewhere. I want the test to exercise the two time rules under several different default zones, including ones where the same instant falls on a different calendar day. After each zone it should restore the original default so other tests are unaffected.

The first test builds a map through Parameter's builder and checks the "time" and "endtime" rules against an expected string. That string is formatted from the same instant, 975672000000L, with a SimpleDateFormat that uses the default locale and, implicitly, the default time zone. The comment says this makes the test pass in any time zone, and that is true: whatever the zone, the expectation and the rule agree, as long as both follow the default. But the test never varies the zone, so it only ever proves agreement for one zone per run.

That leaves a real gap. If the fixer formats with a fixed zone, for example because it was written and only ever run where one zone is the norm, the test passes wherever that zone is the machine default and fails everywhere else. That means it only catches the mistake on machines nobody on the team is using. Worse, the fixer comes out of IocContainer.getShare() and is probably a shared instance. If it keeps a formatter created once, that formatter's zone is frozen at creation. A user who changes zones would then see stale wall-clock times, and the current test cannot notice, because it never changes the default between calls.

So I want a separate test that sets TimeZone.setDefault to several zones in turn, builds the two time params fresh under each, and compares them with expectations formatted for that exact zone. I build the expectation with a formatter whose zone I set explicitly rather than relying on the default. That way the expected side does not depend on the same global state as the side under test, and a rule that ignores the default cannot accidentally match.

I pick the zones so the instant lands on visibly different wall-clock times. 975672000000L is 975672000 seconds; 2000-12-01 00:00 UTC is 975628800 seconds, so the instant is 2000-12-01 12:00:00 UTC. Under UTC the time rule should give "2000-12-01 12:00:00" and the end rule "至  12:00". Under Asia/Shanghai (+8) it should be 20:00 on the same day. Under America/Los_Angeles (-8 in December) it should be 04:00 the same day. Under Pacific/Auckland, on daylight time in December at +13, it should be 01:00 on 2000-12-02. Today none of these are checked. A fixer pinned to +8 gives "2000-12-01 20:00:00" in every zone and would now fail for UTC, Los Angeles and Auckland. The Auckland case also crosses midnight, so the date part of the "time" rule is exercised, not just the hours.

Changing the JVM default zone is global state, so the loop runs inside try/finally and restores the saved default afterwards. Otherwise the first test, or anything run later in the same process, would quietly run under Auckland time. Each assertion carries the zone id as its message, so a failure says which zone broke rather than just showing two timestamps.

To keep the new test readable I add two small private helpers at the end of the class. One builds a map holding only the "time" and "end" entries for an instant. The other formats an instant with a pattern in a given zone using Locale.getDefault(), the same locale choice the existing expectations use. The patterns and the "至  " prefix with its two spaces are copied from the first test, so both tests pin the same output shape. The new test only adds the dimension of the zone.

I considered folding the zone loop into the first test instead. That would mix the distance, money and empty-value checks with global zone changes, and a failure in one zone would hide the other assertions. I also considered testing only one extra zone, but a single non-default zone can coincide with the machine's own zone on some runner. Four zones spread from -8 to +13 make that coincidence harmless. I leave the first test's assertions untouched and only extend its comment to point at the new test, since its claim about time zones now has explicit backing.

What this pins down: both time rules must follow the default zone as it is at the moment the map is built, not as it was when the fixer was created. They must also produce the same pattern and prefix in every zone. Nothing in the fixer or the builder changes, no existing check is loosened, and the only new import is java.util.TimeZone.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Map;
 
 /** The value fixer the application binds, as Parameter uses it. */
@@ -39,7 +40,8 @@
 	@Test
 	public void buildParamWithARuleStoresTheFixedValue() {
 		// Expected times are formatted from this same instant with the default locale at run time,
-		// so the test passes in any time zone.
+		// so the test passes in any time zone. timeRulesFollowTheDefaultTimeZone switches the
+		// default zone explicitly to check that the rules really follow it.
 		long when = 975672000000L;
 		Map<String, Object> params = Parameter.createBuilder()
 				.buildParam("distance", (Object) "1234.7", "distance")
@@ -63,6 +65,27 @@
 	}
 
 	@Test
+	public void timeRulesFollowTheDefaultTimeZone() {
+		// 2000-12-01 12:00:00 UTC. The zones below put it at 12:00, 20:00 and 04:00 on the same
+		// day and at 01:00 on the next day, so a rule pinned to one zone, or holding a formatter
+		// made under an earlier default, gives the wrong text in at least one of them.
+		long when = 975672000000L;
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String id : new String[] { "UTC", "Asia/Shanghai", "America/Los_Angeles", "Pacific/Auckland" }) {
+				TimeZone zone = TimeZone.getTimeZone(id);
+				TimeZone.setDefault(zone);
+				Map<String, Object> params = buildTimes(when);
+				assertEquals(id, format("yyyy-MM-dd HH:mm:ss", when, zone), params.get("time"));
+				assertEquals(id, "至  " + format("HH:mm", when, zone), params.get("end"));
+			}
+		} finally {
+			// The default zone is global; put it back so later tests run as before.
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void imageOptionsFallBackToTheDefault() {
 		ValueFix fixer = IocContainer.getShare().get(ValueFix.class);
 		// assertSame, not assertEquals: names map to shared static option objects, and both an
@@ -79,4 +102,19 @@
 		assertTrue(head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 		assertNotNull(head.getAnimation());
 	}
+
+	/** Builds only the two time entries for the given instant, under the current default zone. */
+	private static Map<String, Object> buildTimes(long when) {
+		return Parameter.createBuilder()
+				.buildParam("time", (Object) String.valueOf(when), "time")
+				.buildParam("end", (Object) String.valueOf(when), "endtime")
+				.buildMap();
+	}
+
+	/** Formats the instant in the given zone, independent of the default zone. */
+	private static String format(String pattern, long when, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format.format(new Date(when));
+	}
 }
